The today chart always labels its x-axis with the ETF price-change steps, whatever data it is given. A screen that feeds it counts bucketed by the wider ±10% stock steps therefore shows wrong labels under correct bars. Let the screen choose which of the two label ranges the chart uses, and have a chart that already shows data follow the choice. Screens that choose nothing must keep the ETF labels.

Each call to setData with non-null data assigns a new IAxisValueFormatterETFImpl to todayGaikuang.xAxis.valueFormatter, with no other condition around it. The header comment says the same: there are several nested formatters, and setData installs the ETF one. A caller cannot work around this from outside, because any formatter it put on the axis would be replaced by the next setData, and also by refresh, which goes through setData. So the wider labels exist as a class but this view never uses them.

I want the choice to live on the view as a property, axisLabelRange, with the two values STOCK and ETF. Another parameter on setData looks tempting, but refresh calls setData(it,true) with only the held data, so the range would have to be stored next to holdingTodayData anyway. A new parameter would also change the method's signature, and any Java caller that passes both arguments would stop compiling, since Kotlin defaults do not help there. Guessing the range from the data is no better: the number of buckets probably does not tell the two apart. An enum also reads more clearly at the call site than a boolean, and it can create the matching formatter itself, so setData needs no branch.

The setter calls refresh when the value really changes. If data is already held, the whole chart is redrawn with the new labels, so it does not matter whether a screen sets the range just before or just after setData. If holdingTodayData is still null, refresh does nothing and the stored range is picked up by the first setData. Assigning the current value again returns early and costs no redraw. One duty stays with the caller: the view cannot know how the counts were bucketed, so the range has to be switched together with the data it describes. Otherwise old counts would sit under new labels until the next data arrives. I state this in the property's comment.

Take a chart whose lowest bucket holds the stocks that fell by 10% or more. Under the present lines that bar is labelled "≤-4%", because the ETF formatter is the only one installed. With axisLabelRange set to STOCK, createFormatter returns IAxisValueFormatterImpl and the same bar reads "≤-10%". A screen that never touches the property gets ETF, so it still receives an IAxisValueFormatterETFImpl on every call with non-null data. AdvancersFragments calls refresh() with no arguments, and that call keeps working as it is.

The header comment would become false, so it has to name the new property. A test should pin down four things: the default installs the ETF formatter, STOCK set before setData installs the other one, changing the range after setData replaces the formatter without a second setData from the caller, and changing it with no data held leaves the axis alone.

@@ -4,7 +4,7 @@
  * CombinedChart once. setData later fills the texts, the ratio view and the bars from a
  * DistributeData. setData also keeps its input in holdingTodayData, so refresh can redraw the same
  * data. The nested formatters turn x-axis positions into bucket labels, and setData installs the
- * ETF one.
+ * one that axisLabelRange selects, which is the ETF one by default.
  */
 package com.alrivia.business.firstpage.component.dapangaikuang.views
 
@@ -106,6 +106,35 @@
      * Holds the last non-null input to setData; while it is null, refresh does nothing.
      */
     var holdingTodayData : DistributeData?=null
+
+    /**
+     * Selects the price-change steps shown under the bars. It must match the way the counts were
+     * bucketed, so switch it together with the data it describes. A change redraws the held data;
+     * without held data it takes effect on the next setData.
+     */
+    var axisLabelRange: AxisLabelRange = AxisLabelRange.ETF
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
+    /**
+     * X 轴标签区间
+     */
+    enum class AxisLabelRange {
+        /** Labels from "≤-10%" to "≥+10%". */
+        STOCK,
+
+        /** Labels from "≤-4%" to "≥+4%". */
+        ETF;
+
+        fun createFormatter(): ValueFormatter2 = when (this) {
+            STOCK -> IAxisValueFormatterImpl()
+            ETF -> IAxisValueFormatterETFImpl()
+        }
+    }
+
     fun refresh(){
         holdingTodayData?.let {
             setData(it,true)
@@ -201,7 +230,7 @@
                 ) else Color.parseColor("#99ffffff")
             todayGaikuang.xAxis.textColor = color
             todayGaikuang.xAxis.valueFormatter =
-                IAxisValueFormatterETFImpl()
+                axisLabelRange.createFormatter()
             todayGaikuang.data = data
             // The chart is display-only: no scaling, touch or clicks.
             todayGaikuang.setScaleEnabled(false);
